The week-end test stops at the main screen: once the three league prizes are collected, it checks the chip and gem counts there and nowhere else. The profile test only reads the gem count of a new account, so a profile that ignores gems won in a league would pass unnoticed. Please cover the player profile after a week with prizes: it should show the gems won, and winning prizes should not count as games played. The week-end checks should also confirm the balance before the prizes, which is only stated in a comment today.

The week-end test signs in, sets 2000 week points, has the server end the week, and collects one result per league. It finishes by waiting until the main screen reads 17166 chips and 75 gems. The profile test signs in, opens the profile at once, and expects "50" in playerProfileGemsCountTv. Each test covers its own screen, but nothing here opens the profile after the gem count has changed.

That matters because 50 is simply the gem count a new account starts with. A profile screen that displayed a fixed starting value, or that read a copy saved at sign-in, would pass the profile test. The friends league prize of 25 gems is the natural way to move the count, since the week-end test already wins it and already waits for the main screen to show the result.

There is a second, smaller gap in the same place. The comment explains 17166 as 10000 + 500 + 6666 and 75 as 50 + 25, but only the sums are compared. If an account started with 9500 chips and the credit came to 7666, the sum would still be 17166 and the present wait would be satisfied. Waiting for 10000 chips and 50 gems before the week closes makes that case fail, so the final figures really do measure the credit.

I want a separate test for the profile instead of extending the week-end test. If the profile check were tacked on there, a fault on the profile screen would make the week-end test fail, and its name says nothing about a profile. The cost is that both tests need the same long lead-in: sign in, score points, end the week, leave and return to the main screen. Copying those steps would leave two versions to maintain, so I move them into private helpers of the test class.

The lead-in becomes signInAtWeekEnd, which returns whatever app.signIn returns by way of also, so its type needs no restating. It keeps the order of the present steps: the points are set first, then the week ends, then the queued DialogItem is counted, and only then is the main screen left and resumed. The one new step is the wait for the starting balance, which comes straight after sign-in. It has to come before endWeekNow, because the server may credit the prizes as soon as the week closes.

I keep 2000 points as a literal in that helper and do not make it a parameter. The expected places and prizes in the week-end test all follow from that number, so a different value would need a different table of results. Neither test has a use for one, and an option nobody uses would only invite a call whose expectations do not match.

Collecting a single result becomes collectResult. It waits for the popup to be shown with the right league name and an enabled collect button, runs an optional check, and then taps. The check has to run before the tap, because the tap moves the dialog on and the place and prize texts would then belong to another league or to a closed popup. The week-end test passes its two existing assertions as that check, so both are kept for every league. The profile test passes none, because the place and prize of each league are already verified elsewhere.

The balance wait becomes awaitBalance, with the expected chips and gems as arguments. It keeps the digit filter, so a count drawn as "17,166" still compares as "17166", and "10,000" compares as "10000". Both the chips and the gems must match at the same moment, as they must today. The description passed to pumpUntil is an argument too, so that a timeout says whether the starting or the credited balance never appeared.

Opening the profile becomes openProfile, which both profile tests use. It clicks the main-screen button, follows to PlayerProfileActivity, and waits for the ID text to be non-blank, exactly as the present test does. That wait is worth sharing, since reading the gem count before the reply arrives could compare against an empty or stale field.

For a new account, the profile test still expects "50" gems, so that result stays as it is. For the week with prizes, the present lines reach 75 gems on the main screen and stop there. The new test goes on to the profile and expects "75". A profile that still read "50" at that point would pass everything today, and would fail this assertion.

The same test also expects "0 of 0" games won and a win percentage of "0%". The account takes part in a week only through points set directly on the server side, and it plays no game, so a league placing must not leak into the record. I do not assert experience or rank after the prizes. I would expect them to be unaffected, but how the server treats them at the week's end would have to be checked first, and it is not what this case is about.

The new test waits for the popup to close and for the credited balance before it opens the profile. Without the first wait, the click would happen while the dialog is possibly still on top of the main screen. Without the second, a failure on the profile could simply mean that the credit had not arrived yet. The remaining risk is that the profile fills its gem field later than its ID, but the present test already reads the gems right after the same wait, so I rely on the same order. The header comment describes the profile test as reading its stats fields, so it should mention the week with prizes as well.

@@ -4,7 +4,8 @@
  * on screen. The weekly competition test taps each league tab and waits for both a Realm row count
  * and a known name. It then opens last week's results in two taps. The week-end test has the
  * server close the week and walks the queued result dialog league by league, and the profile test
- * reads its stats fields. tearDown stops the harness and clears the Facebook test account and
+ * reads its stats fields. A further profile test collects the week's prizes first and looks for
+ * the gems won. tearDown stops the harness and clears the Facebook test account and
  * token so no sign-in state carries into the next test.
  */
 package com.cyvitia.solitaire.jobs
@@ -66,6 +67,46 @@
      */
     private fun shows(a: Activity, text: String) = app.visibleTexts(a).any { it.contains(text) }
 
+    /** Waits for the main screen's counts. Only the digits are compared, so separators and formatting don't matter. */
+    private fun awaitBalance(main: Activity, what: String, chips: String, gems: String) {
+        val digits = { v: TextView -> v.text.filter(Char::isDigit).toString() }
+        app.pumpUntil(what) { digits(main.viewChipsCountTv) == chips && digits(main.viewGemsCountTv) == gems }
+    }
+
+    /** Signs in, plays out a week worth a prize in three leagues, and returns the main screen resumed after its end. */
+    private fun signInAtWeekEnd() = app.signIn().also { main ->
+        // Checked before the week closes, so the later balance measures the prizes alone.
+        awaitBalance(main, "the starting balance", "10000", "50")
+        // 2000 points this week: 2nd of the level-1 league and of the bot friends (Cleo has 3800), 3rd of the US players.
+        app.account().weekPoints = 2000
+        // Closing the week makes the client queue one competition-result DialogItem in Realm; the
+        // wait below counts exactly one.
+        app.server.endWeekNow()
+        app.pumpUntil("the results to be queued") { Realm.getDefaultInstance().where(DialogItem::class.java).equalTo("id", DialogController.COMPETITION_RESULT_ID).count() == 1L }
+        // The main screen is left and resumed so it picks up the queued result and shows it.
+        app.leaveAndReturn(main)
+    }
+
+    /** Waits for [league]'s result, runs [check] while it is on screen, then collects its prize. */
+    private fun collectResult(main: Activity, league: String, check: () -> Unit = {}) {
+        val name = main.findViewById<TextView>(R.id.competitionLeagueNameTv)
+        // Requiring the collect button to be enabled, as well as the new league name, keeps
+        // the tap from landing while the dialog is still between leagues.
+        app.pumpUntil("the $league result") { main.competitionMainConstraint.isShown && name.text.toString() == league && main.competitionCollectButton.isEnabled }
+        check()
+        app.tap(main, main.competitionCollectButton)
+    }
+
+    /** Opens the profile from the main screen and waits for it to load. */
+    private fun openProfile(main: Activity): PlayerProfileActivity {
+        main.mainPlayerProfileButton.performClick()
+        val profile = app.follow(PlayerProfileActivity::class.java)
+        // The ID text stays blank until the profile reply arrives, so non-blank text marks the end
+        // of loading.
+        app.pumpUntil("the profile") { profile.playerProfileIdTv.text.isNotBlank() }
+        return profile
+    }
+
     @Test
     fun weeklyCompetitionShowsTheServersFourLeaguesAndLastWeeksResults() {
         // The friends league needs Facebook.
@@ -117,43 +158,25 @@
     /** Job 29: the week ends on the server; the main screen shows the prizes it credited, league after league. */
     @Test
     fun weekEndShowsThePrizesWonInEachLeague() {
-        val main = app.signIn()
-        // 2000 points this week: 2nd of the level-1 league and of the bot friends (Cleo has 3800), 3rd of the US players.
-        app.account().weekPoints = 2000
-        // Closing the week makes the client queue one competition-result DialogItem in Realm; the
-        // wait below counts exactly one.
-        app.server.endWeekNow()
-        app.pumpUntil("the results to be queued") { Realm.getDefaultInstance().where(DialogItem::class.java).equalTo("id", DialogController.COMPETITION_RESULT_ID).count() == 1L }
-        // The main screen is left and resumed so it picks up the queued result and shows it.
-        app.leaveAndReturn(main)
+        val main = signInAtWeekEnd()
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
         // Each triple holds the league name, the place string resource and the prize text, in the
         // order the dialog presents them, one league per collect tap.
         for ((league, place, prize) in listOf(Triple("Brass league", R.string.second_place, "500"),
                 Triple(main.getString(R.string.friends_league), R.string.second_place, "25"), Triple(main.getString(R.string.country_league), R.string.third_place, "6666"))) {
-            // Requiring the collect button to be enabled, as well as the new league name, keeps
-            // the tap from landing while the dialog is still between leagues.
-            app.pumpUntil("the $league result") { main.competitionMainConstraint.isShown && text(R.id.competitionLeagueNameTv) == league && main.competitionCollectButton.isEnabled }
-            assertTrue(text(R.id.competitionYouWonTv).contains(main.getString(place)))
-            assertEquals(prize, text(R.id.competitionPrizeCountTv))
-            app.tap(main, main.competitionCollectButton)
+            collectResult(main, league) {
+                assertTrue(text(R.id.competitionYouWonTv).contains(main.getString(place)))
+                assertEquals(prize, text(R.id.competitionPrizeCountTv))
+            }
         }
         app.pumpUntil("the results popup to close") { !main.competitionMainConstraint.isShown }
-        // The prizes the server credited: 500 + 6666 chips, 25 gems.
-        val digits = { v: TextView -> v.text.filter(Char::isDigit).toString() }
-        // Only the digits are compared, so separators and formatting don't matter: 17166 = 10000 +
-        // 500 + 6666 chips and 75 = 50 + 25 gems.
-        app.pumpUntil("the credited balance") { digits(main.viewChipsCountTv) == "17166" && digits(main.viewGemsCountTv) == "75" }
+        // The prizes the server credited: 17166 = 10000 + 500 + 6666 chips and 75 = 50 + 25 gems.
+        awaitBalance(main, "the credited balance", "17166", "75")
     }
 
     @Test
     fun playerProfileShowsTheServersStats() {
-        val main = app.signIn()
-        main.mainPlayerProfileButton.performClick()
-        val profile = app.follow(PlayerProfileActivity::class.java)
-        // The ID text stays blank until the profile reply arrives, so non-blank text marks the end
-        // of loading.
-        app.pumpUntil("the profile") { profile.playerProfileIdTv.text.isNotBlank() }
+        val profile = openProfile(app.signIn())
         assertEquals("200-000-000-001", profile.playerProfileIdTv.text.toString())
         assertEquals("50", profile.playerProfileGemsCountTv.text.toString())
         assertEquals("0/100", profile.playerProfileXpCountTv.text.toString())
@@ -168,4 +191,21 @@
         assertNotEquals(0, flag)
         assertEquals(flag, shadowOf(profile.playerProfileFlagIv.drawable).createdFromResId)
     }
+
+    /** The profile follows the balance once the week's prizes are collected. */
+    @Test
+    fun playerProfileShowsTheGemsWonAtTheWeekEnd() {
+        val main = signInAtWeekEnd()
+        for (league in listOf("Brass league", main.getString(R.string.friends_league), main.getString(R.string.country_league))) {
+            collectResult(main, league)
+        }
+        app.pumpUntil("the results popup to close") { !main.competitionMainConstraint.isShown }
+        awaitBalance(main, "the credited balance", "17166", "75")
+        val profile = openProfile(main)
+        // The 50 gems of a new account and the 25 of the friends league.
+        assertEquals("75", profile.playerProfileGemsCountTv.text.toString())
+        // A prize is not a game won, so the record is still that of a new account.
+        assertEquals("0 of 0", profile.playerProfileGamesWonCountTv.text.toString())
+        assertEquals("0%", profile.playerProfileWinPercentageTv.text.toString())
+    }
 }
